A pointer snapshot keeps classification, button state and meta state, but not which input source produced the event. Handlers therefore cannot tell a mouse from a touchscreen or stylus once the snapshot is taken. The snapshot should record the source and let callers test it, with no event meaning no source.

The constructor copies a few facts from the current event into final fields: `classification`, `buttonState` and `metaState`. Each comes from a small static getter that returns 0 when `currentEvent()` is null. The source of the event is not among them. `onPointerEvent` receives the snapshot and reads `pointers` and `actionType` from it. Past that point, code that wants to treat a mouse differently from a finger would have to go back to the holder chain and the live event, and that event may no longer describe this snapshot. This is the same kind of state the class already captures, so recording it belongs here.

I will follow the existing pattern exactly. A new `public final int source` is assigned in the constructor from a `getSource` getter that returns `motionEvent.getSource()`, or 0 for a null event. The assignment goes next to `metaState`, so `getActionType` still runs last and nothing else in the construction order moves. A raw int alone forces every caller to get the bitmask test right. So I also add `isFromSource(int)`, which has the same semantics as the platform method: every bit of the argument must be present in the stored source. I copy the value instead of exposing the event, because the point of the class is to freeze state at construction time.

Edge cases. Without an event, `source` is 0, which matches `InputDevice.SOURCE_UNKNOWN`. `isFromSource(0)` is trivially true, and any non-zero query is false. I say this in a comment so nobody reads a null-event snapshot as touch input. No existing field, value or the `actionType` computation changes, so current callers are unaffected.

Examples. A mouse event with source 0x2002 gives `source` 0x2002. `isFromSource(0x2)` (the pointer class) is true, while `isFromSource(0x1002)` (touchscreen) is false because bit 0x1000 is missing. Today both facts are lost once the snapshot is built. A snapshot built from records only gives `source` 0 and `isFromSource(0x1002)` false. Tests should pin down the null-event case, a mouse-versus-touch distinction, and that `actionType` is unchanged for the same input.

@@ -16,6 +16,8 @@
     public byte actionType;
     public final int buttonState;
     public final int metaState;
+    // Input source bits of the event (MotionEvent#getSource), or 0 when there is no event.
+    public final int source;
     public final List<PointerRecord> pointers;
 
     public MotionEventSnapshot(List<PointerRecord> list, MotionEventHolder motionEventHolder) {
@@ -26,6 +28,7 @@
         this.classification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getClassification(currentEvent()) : 0;
         this.buttonState = getButtonState(currentEvent());
         this.metaState = getMetaState(currentEvent());
+        this.source = getSource(currentEvent());
         this.actionType = getActionType(currentEvent(), this.pointers);
     }
 
@@ -52,6 +55,17 @@
 
     private static final int getMetaState(MotionEvent motionEvent) {
         return motionEvent != null ? motionEvent.getMetaState() : 0;
+    }
+
+    private static final int getSource(MotionEvent motionEvent) {
+        return motionEvent != null ? motionEvent.getSource() : 0;
+    }
+
+    // True when the captured source contains every bit of the given source or source class,
+    // matching MotionEvent#isFromSource. A snapshot without an event has source 0, so only a
+    // query for 0 matches it.
+    public final boolean isFromSource(int sourceBits) {
+        return (this.source & sourceBits) == sourceBits;
     }
 
     // Without an event the type comes from the pointer changes; otherwise from the masked action
